The bottom bar of the cart does not reflect the list reliably. The select-all box only pushes its state onto the rows and never follows them: after checking every row by hand it stays unchecked, and after unchecking one row while all are selected it stays checked. A later tap then does the opposite of what the user sees. The total is added up in float and printed raw, so it reads like "总价:28.0" instead of as money and can pick up rounding noise. The box should mirror the rows, and the total should be exact with two decimals.

The cart screen has two summary controls under the list: the select-all box with id cb_all_check and the total label tvPrice. Both are meant to describe the list of goods items, but only the total is recomputed when the list changes. `setCheckView` finds the box, keeps it only in a local variable named cb, and gives it a listener that writes its state onto every item and then calls `setUpdataView(null)`. Nothing ever writes the other way. When a row toggles its own check and posts a CartEvent, `setUpdataView` redraws and re-sums, but the box keeps whatever state it had.

That causes real confusion. Say the cart has two items and the user checks both by hand. The box still shows unchecked. If the user now taps it expecting to clear the selection, the listener receives isChecked true and checks everything, which changes nothing visible. The opposite case is worse. The user taps select-all, then unchecks one row. The box still shows checked, and the next tap clears every row rather than restoring the one that was unchecked. A reload after a delete has the same gap: the merge in `getShopCarData` carries the old check states over, and new items arrive unchecked, but the box is never brought in line with the result.

The total has a separate weakness. `setUpdataView` keeps `float totalPrice`, adds `price * i.getUserGoodsCount()` for each checked item, and prints `"总价:" + totalPrice`. Float concatenation gives the shortest float string, so the documented example of 12.5 × 2 plus 3.0 × 1 prints "总价:28.0". It would never print "28.00". Summing many decimal prices in binary float can also leave a tail of stray digits in the label, since values like 0.1 or 9.99 are not exact in binary. A money field should show two decimals and should not carry float noise.

My aim is one coherent behaviour for the bar. After every refresh, the total is an exact decimal sum shown with two places, and the select-all box is checked exactly when the list is non-empty and every item in it is checked. `setUpdataView` with a null or non-delete event is already the single place every change passes through. The select-all listener calls it, the rows reach it through the EventBus, and `setListView` calls it after each load. So that branch is the natural place to do both jobs, and no caller has to change.

For the box, I keep it in a field, `mCbAllCheck`, set in `setCheckView` instead of the local cb. At the end of the refresh branch I count the checked items while summing, and then I set the box to `!goodsList.isEmpty() && checkedCount == goodsList.size()`. The catch is that `CheckBox.setChecked` fires the same `OnCheckedChangeListener` that a user tap does. Without a guard, turning the box off because one row was unchecked would run the listener and uncheck every row, which is exactly the wrong outcome. So I add a boolean `mSyncingAllCheck`. A small helper, `syncAllCheckView`, sets the flag, calls `setChecked`, and clears the flag. The listener returns at once while the flag is set. The helper also returns early when the box already has the wanted state. That avoids pointless writes, and since the listener fires only on a real change, the early return loses nothing.

I considered the alternative the code itself suggests: detach the listener, set the state, and reattach a new anonymous listener. That would spread the listener's body into two places or force me to store the listener in a field too. The flag keeps the single listener intact and is easy to read. I also considered leaving the box out of sync and only fixing the total. But then the total would be right while the control beside it still lies, and that is the part that leads users to clear their selection by accident.

The empty case needs a decision. With an empty list, "all checked" is vacuously true, but a checked select-all over nothing looks like a selected cart, and the checkout handler would still toast "请选择商品". So I treat empty as not all checked. One result is that tapping the box on an empty cart makes the listener check nothing, after which the refresh sets the box back to unchecked. That seems right. The same applies before the first load: the listener skips its work while `mGoodsBean` is null, and the first `setListView` then sets the box to match the loaded rows.

For the sum I switch to BigDecimal, imported from java.math along with RoundingMode. Each price is a float from `getGoodsPrice`. I convert it with `new BigDecimal(Float.toString(price))` rather than `new BigDecimal(double)`, because the float-to-double widening would bring along the full binary expansion. For example, 9.99f would become 9.98999977… instead of 9.99. `Float.toString` gives the shortest decimal that round-trips the float, which is the value the server sent and the value the row shows. I multiply by `BigDecimal.valueOf(i.getUserGoodsCount())`, accumulate with `add`, and print `setScale(2, RoundingMode.HALF_UP).toPlainString()`. `toPlainString` keeps large totals out of exponent notation. HALF_UP is the usual rule for amounts shown to people. Since the prices are parsed from a spec value, most will already have at most two decimals, and then the scale step is only formatting.

With the new lines the examples read as follows. Checked items at 12.5 × 2 and 3.0 × 1 give 25.0 plus 3.0, shown as "总价:28.00" where it used to show "总价:28.0". With nothing checked, the label reads "总价:0.00" instead of "总价:0.0". With both items checked, the box ends checked. If the second is then unchecked, the label drops to "总价:25.00" and the box turns off, and neither row's check changes as a side effect.

The text of tvPrice changes format, which a user will see, and that is part of the request. The "总价:" prefix stays. The delete branch of `setUpdataView` is unchanged, and so are the checkout payload, the reload merge and the swipe menu. The class header comment and the comment above the refresh branch both describe the total, so I update them to say the total has two decimals and that the box follows the rows. I also extend the comment at the end of `setListView`, since that call now sets the box as well.

Ordering is safe. `onCreate` registers with the EventBus and starts the asynchronous load before it calls `setCheckView`. Any refresh needs a loaded `mGoodsBean` and an adapter, and those come from a network callback that runs later on the main thread. By then `mCbAllCheck` is assigned, so the helper needs no null check.

A test should fix several behaviours. With two items, checking each one through a refresh leaves the box checked. Unchecking one of them turns the box off and leaves the other item checked. Tapping the box with all items checked clears them all. An empty list leaves the box unchecked. The label should read "总价:28.00" for the 12.5 × 2 and 3.0 × 1 example, and "总价:0.00" when nothing is checked. It is also worth pinning a price such as 9.99 × 3, which should show 29.97 with no stray digits.

@@ -1,7 +1,8 @@
 /*
  * Shopping cart screen: it fetches the cart from the server, flattens each shop's products into
  * one list of goods items, shows them in a swipe-to-delete list and keeps a running total of the
- * checked items. Row views and the select-all box change that list in place, then trigger
+ * checked items, shown with two decimals, along with a select-all box that follows the rows. Row
+ * views and the select-all box change that list in place, then trigger
  * setUpdataView, either directly with null or through a CartEvent on the EventBus. Both the swipe
  * menu and a row's delete request go through the confirm dialog, which sends the id held in mDelId
  * and reloads the cart on success. A reload keeps the previous list so that checks and quantities
@@ -47,6 +48,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -77,6 +80,16 @@
      * and checkout handlers test for.
      */
     private GoodsBean mGoodsBean;
+
+    /**
+     * The select-all box, kept so that setUpdataView can mirror the rows' check states on it.
+     */
+    private CheckBox mCbAllCheck;
+    /**
+     * True while the code itself sets mCbAllCheck, so the listener does not treat the change as a
+     * user tap and overwrite every row's check.
+     */
+    private boolean mSyncingAllCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +114,15 @@
     }
 
     private void setCheckView() {
-        CheckBox cb = (CheckBox)findViewById(R.id.cb_all_check);
-        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mCbAllCheck = (CheckBox)findViewById(R.id.cb_all_check);
+        mCbAllCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made by syncAllCheckView only mirrors the rows, so it must not be
+                // pushed back onto them.
+                if (mSyncingAllCheck){
+                    return;
+                }
                 // setUpdataView reads mGoodsBean's list and the adapter, so it is only called once
                 // a load has filled them.
                 if (mGoodsBean != null){
@@ -226,7 +244,8 @@
                 return false;
             }
         });
-        // Draws the first rows and total through the null-event refresh path.
+        // Draws the first rows and total, and sets the select-all box, through the null-event
+        // refresh path.
         setUpdataView(null);
     }
     /**
@@ -280,22 +299,43 @@
     public void setUpdataView(CartEvent event) {
         // Deletion needs both the flag and a cart id; every other event, and null, redraws and
         // recomputes. Example: checked items priced 12.5 with a count of 2 and 3.0 with a count of
-        // 1 give 总价:28.0, while unchecked items add nothing.
+        // 1 give 总价:28.00, while unchecked items add nothing. The sum is kept in BigDecimal so
+        // that float rounding does not leak into the text, and it is always shown with two
+        // decimals.
         if (event != null && event.getCartId() != null && event.isDelete()){
             mDelId = event.getCartId();
             showDeleteShopDialog();
         }else{
             adapter.notifyDataSetChanged();
             ArrayList<GoodsBean.Data.GoodsItem> goodsList = mGoodsBean.getData().getGoodsList();
-            float totalPrice = 0;
+            BigDecimal totalPrice = BigDecimal.ZERO;
+            int checkedCount = 0;
             for (GoodsBean.Data.GoodsItem i : goodsList) {
                 if (i.isCheck()) {
-                    float price = i.getGoodsPrice();
-                    totalPrice += price * i.getUserGoodsCount();
-                }
-            }
-            tvPrice.setText("总价:" + totalPrice);
+                    // Float.toString gives the shortest decimal for the float, so 9.99 stays 9.99
+                    // instead of its binary expansion.
+                    BigDecimal price = new BigDecimal(Float.toString(i.getGoodsPrice()));
+                    totalPrice = totalPrice.add(price.multiply(BigDecimal.valueOf(i.getUserGoodsCount())));
+                    checkedCount++;
+                }
+            }
+            tvPrice.setText("总价:" + totalPrice.setScale(2, RoundingMode.HALF_UP).toPlainString());
+            // The select-all box is checked exactly when the list has items and all of them are
+            // checked.
+            syncAllCheckView(!goodsList.isEmpty() && checkedCount == goodsList.size());
         }
+    }
+
+    /**
+     * Sets the select-all box to match the rows without letting its listener rewrite them.
+     */
+    private void syncAllCheckView(boolean allChecked) {
+        if (mCbAllCheck.isChecked() == allChecked){
+            return;
+        }
+        mSyncingAllCheck = true;
+        mCbAllCheck.setChecked(allChecked);
+        mSyncingAllCheck = false;
     }
 
     /**
